When a reload or auto-refresh fails, whether loading the exchange codes or turning them into the code list, the page switches to the empty view. This happens even when a quote list from an earlier poll is already on screen. A passing network hiccup should not blank a list the user is reading. The empty view should appear only when nothing is shown yet.

Four error callbacks feed the screen state, and all of them call showEmpty unconditionally. showApiError and showError handle failures of the codes load. handleApiError and handleError handle failures in the chain that reduces the codes to a string. reload starts a new codes load without stopping the running poll, so rows from earlier ticks are usually still in the holder when such a failure arrives. Even so, the view is told to show the empty state. checkEmpty already avoids this: it shows showEmpty2 only when the holder's items are null or of size zero, and it leaves an existing list alone. The error paths lack that care.

I want one shared private method that all four callbacks use. If the holder already has rows, it only calls hideLoading, so a spinner started for the reload does not hang. Otherwise it calls showEmpty as today. Putting the rule in one place keeps the two code-load callbacks and the two processCodes callbacks from drifting apart. I leave checkEmpty untouched. It drives a different empty view on the success path and already behaves correctly.

The check has to tolerate a null dataSource. attachView returns early when the arguments lack the symbol-id key, and today showError works in that case because it never touches the holder. So the check reads dataSource != null, then getItems() != null, then size() > 0, and anything else falls back to showEmpty. The processCodes doc says a failure there always shows the empty view. That is no longer true, so it needs rewording. The poll subscriber's own onError is not part of this.

Suppose a holder has 12 rows and reload's codes request fails with an API status error. Today showApiError calls showEmpty and the list is replaced. With the new method, hideLoading is called and the 12 rows stay. With an empty holder, or a null item list, both versions call showEmpty. A test should cover both cases for each of the four callbacks, plus the case where attachView set up no holder.

@@ -137,18 +137,30 @@
     }
 
     void showApiError(APIStatusErrorException e) {
-        this.getPresenterView().showEmpty();
+        this.showErrorState();
     }
 
     void showError(Throwable e) {
-        this.getPresenterView().showEmpty();
+        this.showErrorState();
+    }
+
+    /**
+     * A failed load keeps a list already shown from an earlier poll and only hides the loading
+     * view. The empty view appears only when there is no holder yet or it has no items.
+     */
+    private void showErrorState() {
+        if (this.dataSource != null && this.dataSource.getItems() != null && this.dataSource.getItems().size() > 0) {
+            this.getPresenterView().hideLoading();
+        } else {
+            this.getPresenterView().showEmpty();
+        }
     }
 
     /**
      * Wraps the list as a single emission and narrows it with the subclass transformer. It then
      * reduces the list to one comma-separated string of distinct codes and hands that string to
-     * onSymbolsChanged. A failure anywhere in this chain shows the empty view through
-     * handleApiError or handleError.
+     * onSymbolsChanged. A failure anywhere in this chain goes through handleApiError or
+     * handleError, which show the empty view only when no list is on screen yet.
      */
     public void processCodes(List<ExchangeCodes> exchangeCodesList) {
         Observable.just(exchangeCodesList).compose(this.getCodesTransformer()).compose(this.codesToString())
@@ -165,11 +177,11 @@
     }
 
     void handleApiError(APIStatusErrorException e) {
-        this.getPresenterView().showEmpty();
+        this.showErrorState();
     }
 
     void handleError(Throwable e) {
-        this.getPresenterView().showEmpty();
+        this.showErrorState();
     }
 
     private Observable.Transformer<List<ExchangeCodes>, String> codesToString() {
